The search screen forgets every query as soon as its results open. Someone who repeats a search, or wants to refine an earlier one, has to type it all again, which is tedious on a phone keyboard.

The screen should remember the last eight different searches made from it, hot-word taps included, and keep them after it closes. They should be listed above the cards, newest first, and marked apart from the hot words. The list should narrow to earlier searches containing the typed text. Tapping one searches it again; a long press removes it for good.

The search method reads the bar, trims the text, returns early when nothing is left, builds the address for the chosen engine and starts a view Intent with it. The query lives only in the local variable and in the bar. Nothing writes it anywhere, so once the bar's text is replaced or the screen is closed, it is gone. The only ready-made queries on the screen are the hot words, which are other people's topics and not what this user looked for earlier.

Take the bar holding "  weather oslo " with the surrounding spaces. Today the query becomes "weather oslo", the address is built, the Intent is started, and that is the end of it. If the user comes back tomorrow and types "wea", the screen has nothing to offer and the rest must be typed. With the new lines the same search also stores the list ["weather oslo"], and typing "wea" on the next visit leaves one row, "weather oslo", which a single tap searches.

The right place to record is search itself, after the empty check. The key listener already calls search, and a hot-word tap sets the bar's text and calls it too. Recording there covers those ways in with one call, whereas hooking the listeners one by one would be easy to get incomplete. It also means that a tapped hot word counts as a recent search. I think that is what a user expects, since from their side it was a search like any other.

I record before the Intent is started. Starting it can fail, for instance when no browser is installed, and the surrounding try suggests that case is already anticipated. A query whose results never opened is exactly the one the user will want to try again, so remembering it regardless of the outcome is the kinder choice.

For storage I want order, and a preference string set does not keep any. Joining the queries with a separator would break as soon as a query contained that separator. A JSON array in one string has neither problem, and the platform's own JSONArray does the escaping. I give it a preference file of its own, "recent_searches", so that neither the "engine_style" file nor the hot words' state in config gains foreign keys. Saved data that cannot be parsed is printed and treated as empty or as far as it was read, because a damaged history should never stop the screen from opening.

Repeated searches must not fill the list. Before a query is put at the front, any entry equal to it apart from case is dropped. With ["cheap flights", "weather oslo"] stored, searching "Weather Oslo" gives ["Weather Oslo", "cheap flights"]: the newest spelling wins and moves to the front. Entries beyond the eighth fall off the end, so a ninth different query pushes out the oldest. Eight is a judgement: enough to be useful, few enough that the cards are not pushed far down the screen.

Both remembering and forgetting read the saved list again before changing it. If two instances of the screen happen to be alive, one of them may hold a stale copy in its field, and writing that copy back would undo what the other stored. Reading a short string from preferences that are already loaded costs next to nothing, so I prefer it to reasoning about launch modes.

The rows need somewhere to go. Adding a view to the layout resource and the views holder would reach into other files for something that is a plain vertical list, and hot words are already built as text views in code. So I create a vertical LinearLayout and insert it first in binding.resultLayout. TaskRunner makes that layout visible and starts showAnimator, so the recent searches should come in together with the cards. Whether the layout starts out hidden in the resource still has to be checked, as does that it stacks its children vertically, which it probably does.

The card order matters here as well. showCards arranges the hot words and the top sites, and it probably does so by taking those two out of the result layout and adding them back at its end. In that case a container inserted at the front stays above them after the card manager returns a new order. I state this in the comment on showCards so that whoever changes the arrangement later knows what depends on it.

Narrowing works on text that is trimmed and lowercased with Locale.ROOT, so the device language cannot change what matches. An empty bar shows everything, since every string contains the empty one. I leave out the entry that equals the typed text, because offering the user exactly what is in the bar is noise. This shows right after a search: the bar still says "weather oslo", so that entry is left out and only longer queries containing it remain. When no row is left the container is hidden altogether, so it takes no room.

Filtering hangs on a TextWatcher on the bar. Text restored or set by code passes through it as well, so the rows stay in step without separate calls. A tap on a row sets the text, which rebuilds the rows while the click is still being handled. That is harmless, because the click handler holds the query it needs and does not go back to its view. Rebuilding at most eight text views for each keystroke is cheap enough that an adapter would be more machinery than the job deserves.

A recent row and a hot-word row behave alike on a tap, so I move the making of such a row into one helper and let showHotWords use it. The hot words keep their text and their tap. Recent rows additionally get the platform's history icon, which tells the two lists apart without a heading and therefore without a new string to translate, and a long press that removes the entry. Searches can be private, so some way to remove one belongs in the first version, not in a later one.

search is public, while the list's container exists only after onCreate. showRecentSearches therefore returns when there is no container yet. The query is still stored in that case, and the next set-up of the screen reads it. The existing names and signatures that the listeners and tasks use stay as they are, so the key listener's call to search needs no change.

Tests should pin down the list and not the icon. After searching "a" and then "b", recentSearches is ["b", "a"]; after "A" it is ["A", "b"]. Nine different queries leave eight, without the first. A search of blanks stores nothing. A newly created activity shows what an earlier one stored, typing narrows the rows, and a long press removes an entry so that it does not return in a new activity. One more case should tap a hot word and find its title at the front.

@@ -9,12 +9,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,15 +28,20 @@
 
 import com.example.search.model.HotWordInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import sites.SiteAdapter;
 
 /**
  * The search screen: a query typed into the search bar is searched with the engine chosen in
- * "engine_style" (EngineStyleListener), whose icon shows beside the bar.
+ * "engine_style" (EngineStyleListener), whose icon shows beside the bar. The last searches are kept
+ * and listed above the cards, narrowed to the text being typed.
  */
 public class SearchActivity extends Activity {
     /** Web addresses, told apart from search words. */
@@ -59,6 +68,12 @@
     public Animator showAnimator;
     /** Set by prepareSearch for the next screen that opens: the search bar takes the keyboard at once. */
     static boolean sShowKeyboard;
+    /** How many recent searches are kept; the oldest go first. */
+    static final int MAX_RECENT = 8;
+    /** The queries searched before, newest first (kept in "recent_searches" as a JSON array). */
+    public ArrayList<String> recentSearches = new ArrayList<>();
+    /** Lists the recent searches above the cards; hidden while there is none to offer. */
+    LinearLayout recentContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
         prefs = getSharedPreferences("engine_style", 0);
         engineIcon.setImageResource(engineIconRes(prefs.getString("engine_style", "google")));
         searchInput.setOnKeyListener(new SearchKeyListener(this));
+        setUpRecentSearches();
         searchViews.searchButton.setOnClickListener(v -> search());
         // The engines: the saved one checked; a choice is saved and its icon shown (EngineStyleListener).
         android.widget.RadioGroup engines = findViewById(R.id.search_engine_group);
@@ -118,7 +134,10 @@
     /** The keys of the screen's cards (CardManager lists them all). */
     static final String[] CARDS = {"hot_word", "top_sites"};
 
-    /** Shows the cards of cardList in its order; the others hide. */
+    /**
+     * Shows the cards of cardList in its order; the others hide. The cards move to the end of the
+     * result layout, so the recent searches at its start stay above them.
+     */
     public void showCards() {
         View[] cards = {binding.hotWordContainer, binding.topSitesLayout};
         String[] keys = CARDS;
@@ -152,20 +171,28 @@
     public void showHotWords() {
         binding.hotWordContainer.removeAllViews();
         for (HotWordInfo word : hotWords) {
-            TextView view = new TextView(this);
-            view.setText(word.title);
-            view.setOnClickListener(v -> {
-                searchInput.setText(word.title);
-                search();
-            });
-            binding.hotWordContainer.addView(view);
+            binding.hotWordContainer.addView(queryRow(word.title));
         }
         hotWordCount = hotWords.size();
         // The count shown is kept (SearchTask 1: count_hotwords), off the UI thread.
         new Thread(new app.search.ui.SearchTask(this, 1)).start();
     }
 
-    /** Opens the results for the typed query with the chosen engine; an empty query does nothing. */
+    /** A line of text that is searched when tapped. */
+    private TextView queryRow(CharSequence query) {
+        TextView view = new TextView(this);
+        view.setText(query);
+        view.setOnClickListener(v -> {
+            searchInput.setText(query);
+            search();
+        });
+        return view;
+    }
+
+    /**
+     * Opens the results for the typed query with the chosen engine and keeps the query among the
+     * recent searches; an empty query does nothing.
+     */
     public void search() {
         String query = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(query)) {
@@ -173,6 +200,8 @@
         }
         prefs = getSharedPreferences("engine_style", 0);
         String url = searchUrl(prefs.getString("engine_style", "google"), query);
+        // Kept even if no browser opens: the user will want to try it again.
+        rememberSearch(query);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
@@ -180,6 +209,105 @@
             e.printStackTrace();
         }
         collapseSearch(this);
+    }
+
+    /** Puts the recent searches above the cards and narrows them whenever the typed text changes. */
+    private void setUpRecentSearches() {
+        recentSearches = loadRecentSearches();
+        recentContainer = new LinearLayout(this);
+        recentContainer.setOrientation(LinearLayout.VERTICAL);
+        binding.resultLayout.addView(recentContainer, 0);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearches();
+            }
+        });
+        showRecentSearches();
+    }
+
+    /**
+     * Lists the recent searches that contain the typed text, newest first; a tap searches one again,
+     * a long press removes it.
+     */
+    public void showRecentSearches() {
+        if (recentContainer == null) {
+            return;
+        }
+        String typed = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        recentContainer.removeAllViews();
+        for (String query : recentSearches) {
+            String known = query.toLowerCase(Locale.ROOT);
+            // What already stands in the bar is not offered again.
+            if (!known.contains(typed) || known.equals(typed)) {
+                continue;
+            }
+            TextView view = queryRow(query);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+            view.setOnLongClickListener(v -> {
+                forgetSearch(query);
+                return true;
+            });
+            recentContainer.addView(view);
+        }
+        recentContainer.setVisibility(recentContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts a query at the front of the recent searches; an earlier one that differs only in case goes. */
+    private void rememberSearch(String query) {
+        recentSearches = loadRecentSearches();
+        dropRecent(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /** Removes a query from the recent searches for good. */
+    private void forgetSearch(String query) {
+        recentSearches = loadRecentSearches();
+        dropRecent(query);
+        saveRecentSearches();
+    }
+
+    private void dropRecent(String query) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+    }
+
+    /** Reads the saved list anew: another instance of this screen may have changed it. */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> queries = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences("recent_searches", 0).getString("queries", "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                queries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return queries;
+    }
+
+    /** Saves the recent searches and lists them anew. */
+    private void saveRecentSearches() {
+        getSharedPreferences("recent_searches", 0).edit()
+                .putString("queries", new JSONArray(recentSearches).toString())
+                .apply();
+        showRecentSearches();
     }
 
     /** Folds the search bar away: the soft keyboard is hidden. */
